The controller reports to its connect listener from two places: the fallback when no link type connects, and the per-task listener that forwards a receiver's connect and disconnect. Each repeats the same null check and forwarding call. I want a single path for reporting, so a later change to how the listener is told (extra bookkeeping, say) happens in one place. Callbacks, codes and order stay exactly as they are.

The controller has one caller-facing listener, `connectListener`, and reaches it from two spots. The first is the end of `connectFrom`, after every entry in `LINK_TYPES` has been skipped or tried. There it logs, marks the service as not connected, checks `connectListener` for null and calls `onDisconnect(serviceInfo, 212010, 212011)`. The second is the anonymous `IConnectListener` that `start` hands each task as `deviceListener`. Its `onConnect` null-checks and forwards. Its `onDisconnect` removes the task from `LelinkServicePool`, then null-checks and forwards. So the same "if the listener is set, pass this on" idiom appears three times. Anyone who later wants to change how the caller is notified has to find and change every copy.

The fix is to put the forwarding into two private methods on the controller, `notifyConnect` and `notifyDisconnect`, and call them from the three spots. I considered building one shared `IConnectListener` for all tasks instead of a new anonymous one each time. That doesn't fit. The per-task `onDisconnect` must remove that particular `task` from the pool, so it needs the captured task. Keeping the anonymous class and only thinning its bodies keeps that pool bookkeeping exactly where it is now. It also leaves `serviceInfo.setConnect(false)` and the log line in the fallback, because only the no-link-type path does those.

Behaviour must not change. The current code reads `connectListener` at the moment a callback fires, not when the task starts, so a listener set or replaced after `connect()` still receives later callbacks. The helpers read the field at call time as well, so that holds. In `onDisconnect` the order stays the same: pool removal first, caller notification second. The anonymous class calls the helpers without qualification. That resolves to the outer controller because `IConnectListener` declares only `onConnect` and `onDisconnect`, which should be checked once. Callers such as the cast player only set the service info and listeners and call `connect()` or `start()`, so they see no difference.

Two examples. Take a receiver found only by DLNA whose DLNA task reports `onConnectFailed`. `connectFrom(2)` finds no public browser info and falls through. Today the listener then gets `onDisconnect(info, 212010, 212011)`, and afterwards it still does, now through `notifyDisconnect`. Now take a Lelink receiver that connects and later drops with some `what`/`extra`. The task leaves the pool and the listener gets those same two values, before and after. With no listener set, both versions do nothing beyond the pool removal and the `setConnect(false)` call.

A test should pin down three things. First, `onConnect` reaches the listener with the task's `type`. Second, a task disconnect both removes the task from the pool and forwards `what` and `extra` unchanged. Third, exhausting the link types yields exactly one `onDisconnect` with 212010 and 212011. Each of these should also run with a null listener to confirm that no exception is thrown.

@@ -65,8 +65,18 @@
         }
         Logger.info(TAG, "no link type connects to " + serviceInfo);
         serviceInfo.setConnect(false);
+        notifyDisconnect(serviceInfo, 212010, 212011);
+    }
+
+    private void notifyConnect(LelinkServiceInfo info, int type) {
         if (connectListener != null) {
-            connectListener.onDisconnect(serviceInfo, 212010, 212011);
+            connectListener.onConnect(info, type);
+        }
+    }
+
+    private void notifyDisconnect(LelinkServiceInfo info, int what, int extra) {
+        if (connectListener != null) {
+            connectListener.onDisconnect(info, what, extra);
         }
     }
 
@@ -98,17 +108,13 @@
         task.deviceListener = new IConnectListener() {
             @Override
             public void onConnect(LelinkServiceInfo info, int type) {
-                if (connectListener != null) {
-                    connectListener.onConnect(info, type);
-                }
+                notifyConnect(info, type);
             }
 
             @Override
             public void onDisconnect(LelinkServiceInfo info, int what, int extra) {
                 LelinkServicePool.getInstance().remove(task);
-                if (connectListener != null) {
-                    connectListener.onDisconnect(info, what, extra);
-                }
+                notifyDisconnect(info, what, extra);
             }
         };
         task.setListener(new ConnectListener() {
